Drag and swipe only behave properly in vertical lists and regular grids. In a horizontal list, items can only be dragged up and down, so they cannot be reordered along the row, and swipes are offered along the axis the list scrolls. In a staggered grid with several spans, items cannot be dragged sideways into another column.

Horizontal lists should allow dragging along the row and dismissing by swiping up or down, with that direction reported to the adapter. Multi-span staggered grids should follow the regular grid rule: drag every way, never swipe. Vertical lists and regular grids must keep working as they do today.

The allowed directions are decided in getMovementFlags, and the only question asked there about the layout is whether the layout manager is a GridLayoutManager. If it is, drag opens in all four directions and swipe stays shut. Everything else lands in one else branch that drags with UP and DOWN and swipes with START and END. The comment there calls these linear lists, but the code really assumes vertical ones. A LinearLayoutManager can just as well be horizontal, and a StaggeredGridLayoutManager is not a GridLayoutManager at all, so both get rules meant for something else.

For a horizontal list the effect is that reordering cannot work. ItemTouchHelper holds a dragged view to the directions in the drag flags, so with only UP and DOWN the item never travels towards its neighbours on the left or right. Swiping fares no better: START and END lie on the axis the list scrolls, and ItemTouchHelper leaves movement along a scrollable axis to scrolling. An adapter can answer true to both isDrag and isSwipe and still get nothing useful out of either gesture.

Take a horizontal LinearLayoutManager with both answers true. Today dragFlags is UP | DOWN, which is 3, and swipeFlags is START | END, which is 48. With the new branch dragFlags becomes LEFT | RIGHT, which is 12, and swipeFlags becomes UP | DOWN, which is 3. For a staggered grid with two spans, today's values are the same 3 and 48, while the new ones are 15 for drag and 0 for swipe, exactly what a GridLayoutManager gets. A vertical LinearLayoutManager gives 3 and 48 both before and after.

I read the orientation from the layout manager instead of asking canScrollHorizontally. The scroll methods are often overridden in a subclass to freeze a list nested in another scrolling container, and a frozen horizontal list would then look vertical again. getOrientation describes how the items are laid out, which is what matters for reordering. It does need an instanceof check per class, because LinearLayoutManager and StaggeredGridLayoutManager share no orientation getter on the base type. Any other layout manager, a custom one for instance, falls through to the vertical rules it already gets, so nothing shifts for code I know nothing about.

The grid test needs some care with span counts. A staggered grid with one span is laid out as a plain list, and today it can be swiped, so I treat it as a list and let its orientation pick the branch. Only more than one span makes it a grid. A GridLayoutManager with a single span is already handled as a grid, and I leave that alone, since changing it would suddenly open swiping where there is none now. The grid check also has to come before the orientation check: GridLayoutManager extends LinearLayoutManager, and a horizontal grid would otherwise lose two of its four drag directions.

Two results change in ways an adapter can notice. A staggered grid with several spans stops offering swipes, which it does offer today. That follows the rule the grid branch already states, that grid items are never swiped, and in a multi-column layout a sideways swipe competes visually with moving an item to the next column. I considered keeping the swipe there, but then two kinds of grid would answer the same isSwipe differently for no reason a user could see.

The other is the direction handed to onItemDismiss. For a horizontal list it will now be UP or DOWN, where an adapter may only expect START or END. Implementations that treat anything other than START as END would probably misread it, so that has to be checked wherever an adapter branches on the direction. The call in onSwiped itself needs no change, because it passes on whatever ItemTouchHelper reports, but I document the possible values there. The class comment also gains a sentence on how directions follow the layout.

Right-to-left layouts and reversed lists need nothing extra. LEFT and RIGHT are both open for the horizontal drag, so it does not matter which end comes first, and the vertical list keeps START and END, which already follow the layout direction. UP | DOWN now serves as the drag axis of one kind of list and the swipe axis of the other, so I give the two axis pairs names rather than spelling them out in each branch.

A test should pin the result of getMovementFlags against makeMovementFlags for each layout: vertical and horizontal linear, vertical and horizontal GridLayoutManager, and staggered with one span and with two. Each is worth running with isDrag and isSwipe switched separately, so that a disabled gesture stays at 0 in the new horizontal branch too. By hand, I would try a horizontal list inside a vertically scrolling parent, because that is where an upward swipe is most likely to compete with another gesture.

@@ -3,18 +3,25 @@
  * RecyclerViewAdapterTouch, and selection changes into calls on view holders that implement
  * RecyclerViewViewHolderTouch. The isDrag and isSwipe answers are read again on every gesture, so
  * switching them takes effect at once. Moves and dismissals are reported by adapter position.
+ * The open directions depend on the layout: grids drag every way and never swipe, lists drag along
+ * their orientation and swipe across it.
  */
 package com.privitra.modules.viewpattern.adapters.recyclerview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.privitra.modules.viewpattern.adapters.recyclerview.callbacks.RecyclerViewAdapterTouch;
 import com.privitra.modules.viewpattern.adapters.recyclerview.callbacks.RecyclerViewViewHolderTouch;
 
 public class RecyclerViewItemTouchCallback extends ItemTouchHelper.Callback {
     
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private RecyclerViewAdapterTouch mTouchCallback;
 
     public RecyclerViewItemTouchCallback(RecyclerViewAdapterTouch touchCallback) {
@@ -26,22 +33,51 @@
         int dragFlags = 0;
         int swipeFlags= 0;
         
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(isGrid(layoutManager)){
             // grid items can be dragged in every direction but never swiped
             if(mTouchCallback.isDrag()){
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                dragFlags = VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+            }
+        } else if(isHorizontal(layoutManager)){
+            // Horizontal lists allow drag along the row and swipes up or down.
+            if(mTouchCallback.isDrag()){
+                dragFlags = HORIZONTAL_DIRECTIONS;
+            }
+            if(mTouchCallback.isSwipe()){
+                swipeFlags = VERTICAL_DIRECTIONS;
             }
         } else {
-            // Linear lists allow vertical drag and swipes toward START or END, which follow the
+            // Vertical lists allow vertical drag and swipes toward START or END, which follow the
             // layout direction.
             if(mTouchCallback.isDrag()){
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                dragFlags = VERTICAL_DIRECTIONS;
             }
             if(mTouchCallback.isSwipe()){
                 swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        // a staggered grid with a single span is laid out as a list and treated as one
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // The orientation is read instead of canScrollHorizontally(), which a subclass may override
+        // to freeze the list. Other kinds of layout manager count as vertical.
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +96,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The swipe flag is checked again here, so a swipe that finishes after swiping was turned
-        // off is not passed on.
+        // off is not passed on. The direction is START or END in a vertical list and UP or DOWN in
+        // a horizontal one.
         if(mTouchCallback.isSwipe()){
             mTouchCallback.onItemDismiss(viewHolder.getAdapterPosition(), direction);
         }
